When a shopper adds a whole list to the cart and leaves the list screen before the request finishes, the result is lost. The cart badge keeps its old number and no toast appears, because everything is reported through a fragment that is no longer attached, and the code throws instead. The items may be in the cart, or some may have failed, and the shopper is not told. The activity that is still open should get the new cart count and the matching success or error toast. Nothing should change while the list screen is still attached.

The body of `onComplete_aroundBody0` reaches the UI only through `$this.fragment`. It checks `fragment.activity is BaseActivity` before calling `setCartCount`, then builds a `ToastMessageView` from `fragment.requireContext()` and shows it with `fragment.requireActivity()` and `fragment.getScreenTopOffset()`. All of this assumes that the fragment is still attached when the result arrives. The header comment itself says that `requireContext` and `requireActivity` throw once it is not.

Adding a whole list is a network request, so leaving the screen while it runs is ordinary behaviour. Take a detached fragment and a result with `newCount = 5` and `failedCount = 2`. Today `fragment.activity` is null, so the `is BaseActivity` check is false and the badge update is silently skipped. The code then enters the error branch, where `requireContext()` throws an `IllegalStateException`. The closure runs inside `CrashHandleAspect.interceptTryAndCatch`, which probably contains the exception, but the shopper learns neither about the 5 items in the cart nor about the 2 failures.

The simplest remedy would be to return early when the fragment is detached. That would avoid the exception but still lose the result, and the result is what matters here. The cart has probably changed on the server, and the badge belongs to the activity, not to the list screen. I therefore want to deliver the result elsewhere, not discard it quietly.

The right recipient is already at hand. The constructor receives a `BaseActivity` and passes it to `BaseAndroidLifecycleObserver`, but this class keeps no reference of its own. I store it in a private `fallbackActivity` property and leave the constructor parameter named `activity`, so construction code compiles as before even if it uses named arguments. I do not read the activity from the base class, because I would first have to check what that class exposes. The extra reference probably adds no lifetime beyond what the base observer already holds.

The fragment's own activity must still come first. If `fragment.activity` is non-null, I use it exactly as now, and `fallbackActivity` is used only when it is null. This matters because the fragment could in principle be attached to a different activity than the one the observer was created with, and the present code reports to the fragment's current one. It also keeps the existing rule that an attached activity which is not a `BaseActivity` gets a toast but no badge update.

The toast offset is the awkward part. `getScreenTopOffset()` is a method of the fragment, and it probably measures something in the fragment's view or window, so I do not want to call it after detachment. Instead I record it in `initialTopOffset` when the observer is created, provided that `fragment.view` is not null. While the fragment is attached, the offset is still measured at completion, so a layout that changes in the meantime is treated as it is today. The recorded value serves only the detached case.

The observer could also be created before the fragment has a view. In that case `initialTopOffset` is null, and I do not call `getScreenTopOffset()` early, since it might fail where construction succeeds today. If such a fragment is later detached, the badge is still updated and only the toast is skipped, because there is no known position for it. Inventing an offset would risk covering the toolbar, and the badge is the more durable signal of the two. The observer is probably created when the request starts, with the list on screen, so this should be rare.

The fallback activity may be going away as well. If the fragment is detached and `fallbackActivity` is finishing or destroyed, there is no screen left to report to, and showing a view there could fail. I return before touching the badge in that situation. The check applies only when `attachedActivity` is null, so an attached fragment in a finishing activity follows the same path as before. The base observer probably stops delivering results by then, but I would rather not depend on that.

With the recipient resolved once, the two toast branches no longer need their own copies of the creation and `show` code. They currently differ only in the message and in `toastVariation = ToastError`, while each repeats the context and activity lookups that throw. I create a single `toast`, let the existing `failedCount` condition choose the message and variation, and call `show` once. Otherwise the fallback would have to be written twice, and the two copies could drift apart. The context is `fragment.context` when there is one, and otherwise the resolved activity.

With the same detached result of `newCount = 5` and `failedCount = 2`, and a recorded offset, the new code calls `setCartCount(5, false)` on `fallbackActivity`. It then shows the `ids_err_one_or_more_items_failed_added` message with `ToastError` on that activity. For an attached fragment in a `BaseActivity` with `newCount = 3` and `failedCount = null`, the old and new code both call `setCartCount(3, false)` and show `item_added_cart` in the default style, using the fragment's current offset.

Several comments have to follow the behaviour. The header says that the fragment reference is the only state the body uses and that the calls throw after detachment, and neither will be true any more. The class comment should explain why the activity is kept, and the comment on `onComplete_aroundBody0` should name the recipient. The badge comment talks about the host, which now has to mean the activity that receives the result. The signature of `onComplete_aroundBody0` stays as it is, because the closure calls it.

Tests should pin down the detached case first: the fallback activity receives the new count with `false`, and the toast appears there with the offset recorded at creation, in both the success and the error form. A second group should cover the attached case with `failedCount` as null, 0 and 2, and check that the offset is read at completion and that the fallback activity is left alone. Two smaller cases remain: a finishing fallback activity gets neither badge nor toast, and a missing recorded offset still lets the badge update through.

@@ -2,9 +2,10 @@
  * Handles a finished add-list-to-cart request for MyListFragment: it updates the host activity's
  * cart badge and shows a success or error toast. onComplete packs the observer, the result and a
  * join point into a closure and passes it to CrashHandleAspect.interceptTryAndCatch. That closure
- * calls onComplete_aroundBody0, where the actual UI work happens. The private fragment reference
- * is the only state the body uses, and requireContext and requireActivity throw if the fragment is
- * no longer attached.
+ * calls onComplete_aroundBody0, where the actual UI work happens. The body reports to the activity
+ * the fragment is attached to. If the fragment is detached by then, for example because the user
+ * has left the list, it reports to the activity the observer was created with and places the toast
+ * at the offset measured at creation.
  */
 package com.melvovan.mobile.content.mylist.view
 
@@ -18,12 +19,25 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Built with the fragment it reports to and the activity that the base observer is bound to.
+ * Built with the fragment it reports to and the activity that the base observer is bound to. That
+ * activity also receives the result if the fragment is detached before the request finishes.
  */
 class `MyListFragment$addListToCartObserver$1` internal constructor(
     private val fragment: MyListFragment,
     activity: BaseActivity,
 ) : BaseAndroidLifecycleObserver<AddToCartSuccess, Throwable>(activity) {
+
+    /**
+     * Gets the badge update and the toast when the fragment no longer has an activity.
+     */
+    private val fallbackActivity: BaseActivity = activity
+
+    /**
+     * The toast offset measured while the fragment has its view, for use after it is detached.
+     * Null if the observer is created before the view exists.
+     */
+    private val initialTopOffset =
+        if (fragment.view != null) fragment.getScreenTopOffset() else null
 
 
     public override fun onComplete(addToCartSuccess: AddToCartSuccess) {
@@ -63,7 +77,8 @@
         }
 
         /**
-         * The join point is passed in but never read here.
+         * Reports the result to the fragment's activity, or to fallbackActivity once the fragment
+         * is detached. The join point is passed in but never read here.
          */
         @JvmStatic
         fun `onComplete_aroundBody0`(
@@ -71,42 +86,41 @@
             addToCartSuccess: AddToCartSuccess,
             point: JoinPoint,
         ) {
-            // The badge is updated only when the host is a BaseActivity; for any other host this
-            // step is skipped, but a toast still follows.
-            if (`$this`.fragment.activity is BaseActivity) {
-                (`$this`.fragment.activity as BaseActivity).setCartCount(
-                    addToCartSuccess.newCount,
-                    false,
-                );
+            val fragment = `$this`.fragment
+            val fallbackActivity = `$this`.fallbackActivity
+            val attachedActivity = fragment.activity
+            // With the fragment detached and the fallback closing, no screen is left to report to.
+            if (attachedActivity == null &&
+                (fallbackActivity.isFinishing || fallbackActivity.isDestroyed)
+            ) {
+                return
             }
+            val activity = attachedActivity ?: fallbackActivity
+
+            // The badge is updated only when the receiving activity is a BaseActivity; for any
+            // other activity this step is skipped, but a toast still follows.
+            if (activity is BaseActivity) {
+                activity.setCartCount(addToCartSuccess.newCount, false)
+            }
+
+            // A detached fragment without a recorded offset gets the badge update but no toast.
+            val topOffset = (
+                if (attachedActivity != null) fragment.getScreenTopOffset()
+                else `$this`.initialTopOffset
+            ) ?: return
+            val toast = ToastMessageView(fragment.context ?: activity)
 
             // A null failedCount counts as 0, so null or 0 shows the success toast, while
             // failedCount = 2 shows the error toast.
             if (addToCartSuccess.failedCount ?: 0 == 0) {
-                `$this`.fragment.requireContext().let {
-                    ToastMessageView(
-                        it
-                    )
-                }.apply {
-                    setMessage(R.string.item_added_cart)
-                }.show(
-                    `$this`.fragment.requireActivity(), `$this`.fragment.getScreenTopOffset()
-                )
-
+                toast.setMessage(R.string.item_added_cart)
             } else {
-                `$this`.fragment.requireContext().let {
-                    ToastMessageView(
-                        it
-                    )
-                }.apply {
-                    setMessage(R.string.ids_err_one_or_more_items_failed_added)
-                    // Only the failure branch sets an error variation; the success toast keeps the
-                    // view's default style.
-                    toastVariation = ToastError
-                }.show(
-                    `$this`.fragment.requireActivity(), `$this`.fragment.getScreenTopOffset()
-                )
+                toast.setMessage(R.string.ids_err_one_or_more_items_failed_added)
+                // Only the failure branch sets an error variation; the success toast keeps the
+                // view's default style.
+                toast.toastVariation = ToastError
             }
+            toast.show(activity, topOffset)
         }
 
     }
